The settings tests check each setting once, in one direction, and only on the screen where it was just changed. Nothing shows that a language choice can be undone, so a return from Türkçe to English might leave Turkish labels or pages behind. Nothing shows that the notification switch remembers its position when settings is shown again or home restarts after a language change. Only the terms page is checked in Turkish. The switch itself is never checked, only the stored value. The tests should cover these round trips so that a setting which drifts after a restart gets caught.

Every test starts signed in on SettingsFragment inside a HomEatsActivity that the drawer helper builds. The language test taps the language row, picks a name in the bottom frame, and taps the apply button. It then waits with Host.until(home::isFinishing), takes the new instance from Host.next(home), and lets it settle with Host.run(500). On the new instance it checks the header, the drawer label, the selected language and the Turkish terms page. The notification test taps swtNotifications twice and reads the stored boolean after each tap. Between the taps it posts a push through a fresh MessagingService and counts the posted notifications.

All of this checks one direction and one moment. Each setting is changed, and then the outcome is read on the same screen or, for the language, on the first restart. Three things are left open. A language change may not be undoable, so a return from Türkçe to English may leave stale labels or a languageId of 2. The notification switch may show the wrong position once settings is rebuilt, because the test reads PrefHelper and never the switch. Only the terms page is checked to follow the language, so privacy and refunds could still request languageId 1 after the change.

The restart sequence is three statements inside the language test: wait for finishing, cast the next activity, run for 500. Every new scenario needs it at least once, and the return to English needs it twice. Copying the three lines into each place would let the copies drift. I move them into a small helper, restarted, that takes the instance being replaced and returns its successor. Its assertTrue on Host.until stays as strict as it is now.

chooseLanguage works on the home field. After a restart the screen that has to be driven is the new instance, so the helper takes the activity as a parameter and becomes static like openPage and text. The two existing calls pass home, and they behave exactly as before. I could have reassigned the field to the new instance instead. But then home would stop meaning the activity the test started with, and the existing assertions on home.isFinishing would read against the wrong object.

The first new test goes there and back. It chooses Türkçe and takes the restarted instance, which the test names turkish. It confirms the settings screen there reads Türkçe, then chooses English through that screen and restarts again. On the resulting instance the stored language must be 1. I read it with a default of 2, following the file's habit of passing the opposite default so that a missing key fails. Today that case is never exercised. After the first switch the stored value is 2 and no test ever drives it back. Under the new test, getInt(KEY_LANGUAGE, 2) must return 1 after the second restart. The terms row must then load CONTENT_URL plus contentapp.aspx?id=26&languageId=1, and the page must contain "Terms and conditions".

For the English header I do not write the English title into the test, because nothing in these lines states it. I check that the header is no longer "Yemek siparişleri". I also check that the drawer's orders entry carries the same text as the header, which mirrors how the Turkish case is checked. A header stuck in Turkish fails the first check. A header and drawer that disagree fail the second.

The existing language test also gets the other two CMS rows on the Turkish instance. openPage already asserts the exact address, so a call with contentapp.aspx?id=24&languageId=2 or id=27&languageId=2 is a full check of the request. I do not assert any Turkish page text for them, because the expected wording is not known here. The address is what the language setting controls.

For the notification switch I add a helper, notificationsOn, that reads isChecked on swtNotifications. I cast the view to CompoundButton, not a specific switch class. Both the framework switch and the compat switch extend CompoundButton, so the cast holds whichever the layout uses. That takes one new import. In the existing test the switch is checked right after each tap, next to the PrefHelper read. The preference and the visible control must agree: off after the first tap, on after the second.

The second new test turns notifications off and then opens the terms page and comes back through openPage. That helper already asserts the return to SettingsFragment. There the switch must still read off. Then it changes the language, restarts, and opens settings on the Turkish instance. The switch must still read off and the stored value must still be false, read with a default of true. A push for order FD1002 must post nothing through that instance's NotificationManager. Turning the switch back on from the Turkish screen must let the next push post exactly one notification. This pins down that the switch is built from the stored value and not from a default. It also pins down that the restart neither resets the preference nor re-enables notifications.

One edge case is the picker label for English on the Turkish screen. The existing test expects "Türkçe" to appear while the app is in English, which suggests each language is listed under its own name. So picking "English" on the Turkish instance uses the same name. If that did not hold, Drawer.pick would fail loudly rather than pass by accident.

Another is the count of notifications after the restart. Each new test gets a fresh Robolectric environment, so the NotificationManager starts empty. The zero-then-one sequence means the same thing here as in the existing test. I fetch the manager from the relabelled instance because that is the live context by then, and the service posts through the application's manager anyway.

The push helper is reused unchanged. Its data fields, notificationType 4 and orderId 1001, stay as they are. Only the message text differs, to keep the scenarios apart when reading a failure. Nothing in openPage changes. Its contract of checking the address, fetching, finishing and going back is exactly what the round trips need.

No existing assertion is loosened or removed. The comment that described Host.next returning the new instance moves, because that step now lives in restarted. The comment still names the labels and languageId that the instance has to show. What the new tests pin down is the state after a round trip: language 1 and English labels after going back, and a switch that stays off across a page visit and a restart.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elnetix.activities.HomEatsActivity;
@@ -56,32 +57,54 @@
         assertEquals(1, PrefHelper.getInstance().getInt(PrefHelper.KEY_LANGUAGE, 1));
         assertFalse(home.isFinishing());
         // The language already in use changes nothing.
-        chooseLanguage("English");
+        chooseLanguage(home, "English");
         assertFalse(home.isFinishing());
         // peekNextStartedActivity leaves the queue untouched; null means no restart was started.
         assertNull(shadowOf(home).peekNextStartedActivity());
 
-        chooseLanguage("Türkçe");
-        // Choosing another language finishes home. Host.next returns the new instance, whose
-        // header, drawer and settings must show the Turkish labels and whose pages request
-        // languageId 2.
-        assertTrue(Host.until(home::isFinishing));
-        HomEatsActivity relabelled = (HomEatsActivity) Host.next(home);
-        Host.run(500);
+        chooseLanguage(home, "Türkçe");
+        // Choosing another language finishes home. The restarted instance's header, drawer and
+        // settings must show the Turkish labels and its pages request languageId 2.
+        HomEatsActivity relabelled = restarted(home);
         assertEquals(2, PrefHelper.getInstance().getInt(PrefHelper.KEY_LANGUAGE, 1));
         assertEquals("Yemek siparişleri", text(relabelled, R.id.tvHeaderTitle));
         assertTrue(Host.texts(relabelled.findViewById(R.id.layOrders)).contains("Yemek siparişleri"));
         Drawer.open(relabelled, R.id.laySettings);
         assertEquals("Türkçe", text(relabelled, R.id.tvSelectedLanguage));
         assertTrue(openPage(relabelled, R.id.tvTermsUse, "contentapp.aspx?id=26&languageId=2").contains("Kullanım koşulları"));
+        // The other pages follow the language too; openPage checks their addresses.
+        openPage(relabelled, R.id.tvPrivacyPolicy, "contentapp.aspx?id=24&languageId=2");
+        openPage(relabelled, R.id.tvCancellationsRefunds, "contentapp.aspx?id=27&languageId=2");
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishScreens() {
+        chooseLanguage(home, "Türkçe");
+        HomEatsActivity turkish = restarted(home);
+        Drawer.open(turkish, R.id.laySettings);
+        assertEquals("Türkçe", text(turkish, R.id.tvSelectedLanguage));
+
+        // Choosing English from the Turkish screens restarts home once more. The default given to
+        // getInt is the Turkish value, so a language left at 2 or a missing key fails.
+        chooseLanguage(turkish, "English");
+        HomEatsActivity english = restarted(turkish);
+        assertEquals(1, PrefHelper.getInstance().getInt(PrefHelper.KEY_LANGUAGE, 2));
+        String header = text(english, R.id.tvHeaderTitle);
+        assertFalse("Yemek siparişleri".equals(header));
+        assertTrue(Host.texts(english.findViewById(R.id.layOrders)).contains(header));
+        Drawer.open(english, R.id.laySettings);
+        assertEquals("English", text(english, R.id.tvSelectedLanguage));
+        assertTrue(openPage(english, R.id.tvTermsUse, "contentapp.aspx?id=26&languageId=1").contains("Terms and conditions"));
     }
 
     @Test
     public void notificationsSwitchDecidesWhetherPushesShow() {
         // The first tap turns notifications off. The default given to getBoolean is the opposite
-        // of the expected value, so a missing key would fail the check.
+        // of the expected value, so a missing key would fail the check. The switch itself must
+        // agree with the stored value.
         Drawer.click(home, R.id.swtNotifications);
         assertFalse(PrefHelper.getInstance().getBoolean(PrefHelper.KEY_NOTIFICATION_ON_OFF, true));
+        assertFalse(notificationsOn(home));
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         push("Order FD1001 was assigned to you.");
         // With the switch off, the same push must post nothing; after switching back on, it posts
@@ -89,7 +112,34 @@
         assertEquals(0, shadowOf(notifications).size());
         Drawer.click(home, R.id.swtNotifications);
         assertTrue(PrefHelper.getInstance().getBoolean(PrefHelper.KEY_NOTIFICATION_ON_OFF, false));
+        assertTrue(notificationsOn(home));
         push("Order FD1001 was assigned to you.");
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void notificationsStayOffAfterLeavingSettingsAndRestarting() {
+        Drawer.click(home, R.id.swtNotifications);
+        assertFalse(notificationsOn(home));
+        // Visiting a page and coming back shows settings again; the switch must still be off.
+        openPage(home, R.id.tvTermsUse, "contentapp.aspx?id=26&languageId=1");
+        assertFalse(notificationsOn(home));
+
+        // A language change restarts home; both the switch and the stored value must survive it.
+        chooseLanguage(home, "Türkçe");
+        HomEatsActivity relabelled = restarted(home);
+        Drawer.open(relabelled, R.id.laySettings);
+        assertFalse(notificationsOn(relabelled));
+        assertFalse(PrefHelper.getInstance().getBoolean(PrefHelper.KEY_NOTIFICATION_ON_OFF, true));
+        NotificationManager notifications = (NotificationManager) relabelled.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("Order FD1002 was assigned to you.");
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Turning it back on from the Turkish screen lets exactly the next push through.
+        Drawer.click(relabelled, R.id.swtNotifications);
+        assertTrue(notificationsOn(relabelled));
+        assertTrue(PrefHelper.getInstance().getBoolean(PrefHelper.KEY_NOTIFICATION_ON_OFF, false));
+        push("Order FD1002 was assigned to you.");
         assertEquals(1, shadowOf(notifications).size());
     }
 
@@ -116,10 +166,26 @@
         assertTrue(Host.get(shadowOf(webView).getLastLoadedUrl()).contains("About us"));
     }
 
-    private void chooseLanguage(String name) {
-        Drawer.click(home, R.id.rlLanguage);
-        Drawer.pick(home.findViewById(R.id.frameBottom), name);
-        Drawer.click(home, R.id.tvDialogApplyCuisine);
+    private static void chooseLanguage(HomEatsActivity activity, String name) {
+        Drawer.click(activity, R.id.rlLanguage);
+        Drawer.pick(activity.findViewById(R.id.frameBottom), name);
+        Drawer.click(activity, R.id.tvDialogApplyCuisine);
+    }
+
+    /**
+     * Waits for a language change to finish the given instance and returns the instance that
+     * replaces it, once it has settled.
+     */
+    private static HomEatsActivity restarted(HomEatsActivity old) {
+        assertTrue(Host.until(old::isFinishing));
+        HomEatsActivity next = (HomEatsActivity) Host.next(old);
+        Host.run(500);
+        return next;
+    }
+
+    /** Whether the notification switch on the shown settings screen is on. */
+    private static boolean notificationsOn(HomEatsActivity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.swtNotifications)).isChecked();
     }
 
     /**
